The send-rumbles tests cover a transfer made on another device only after the send screen has loaded. Nothing checks a screen opened after such a transfer, or that exactly the rest of the day's limit can still be sent. Please cover both, including a refusal one rumble above the rest, because a wrong limit would either block a valid transfer or offer one the backend refuses.

The present case opens the send screen with a balance of 1,050 and a remaining limit of 300, and only then posts a transfer of 300 straight to the backend as user 1. The screen is stale at that point, so typing 100 and pressing Send ends in "over the daily transfer limit", and user 1 stays at 750. That pins the backend refusal, but it says nothing about a screen that opens after the other device has already sent something.

The second gap is the boundary. In this case the backend accepts 300 when exactly 300 is left, because the request is asserted to return 200. The amount typed on the screen is 100 with nothing left, which is well past the limit. If the screen compared with "less than" instead of "at most", these lines would not notice. The screen and the backend should agree that the last rumble of the limit can be spent.

Both cases need the same request from another device, and today it is written inline with the amount fixed in the JSON body. I move it into a private helper, `sendElsewhere`, that takes only the amount. The sender stays user 1 and the receiver stays user 4, since neither case needs anything else. The existing case calls it with 300, so it sends the same body and keeps the check on the response code. Copying the connection code into a second test would be the alternative, but then the endpoint and headers would have to be maintained twice.

The new case opens the friend's profile first, sends 400 elsewhere, and only then opens the send screen. User 1 starts with 1,250 rumbles and a limit of 500, so `openSend` has to find 850 and 100. Typing 101 must leave the button disabled with the transaction limit text, and since 850 covers 101 easily, only the limit can be the reason. Typing 100 must enable the button, and pressing it must bring up a dialog. Afterwards user 1 holds 750 and user 2 holds 400, up from 300. Asserting both balances matters, because a dialog alone would not prove that the right amount reached the right person.

The order of the steps is deliberate. The profile is already open when the other transfer happens, so the case also fails if the send screen merely reuses figures the profile had loaded earlier. I expect the screen to fetch its balance and limit when it opens, but that still has to be confirmed by running the new case. I use 400 rather than the full 500 so that a sendable remainder is left, which lets one test check both sides of the boundary.

@@ -43,6 +43,18 @@
         await { send.binding.contributeBinding.tvAvailableBalance.text.toString().takeIf { it == balance } }
         await { send.binding.transferLimitLayout.remainingLimitTextView.text.toString().takeIf { it == remaining } }
         return send
+    }
+
+    /** User 1 sends [amount] to user 4 from another device: straight to the backend, past the screen under test. */
+    private fun sendElsewhere(amount: Int) {
+        (URL(backend.baseUrl() + "api/v1/updateStatus/transfer-rumble").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", backend.userById(1).get("accessToken").asString)
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.write("""{"amount":$amount,"receiverUserId":4}""".toByteArray())
+            assertEquals(200, responseCode)
+        }
     }
 
     private fun type(send: FragmentSendRumbles, amount: String) {
@@ -125,14 +137,7 @@
         idle()
         send = openSend(other, "1,050", "300")
 
-        (URL(backend.baseUrl() + "api/v1/updateStatus/transfer-rumble").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", backend.userById(1).get("accessToken").asString)
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"amount":300,"receiverUserId":4}""".toByteArray())
-            assertEquals(200, responseCode)
-        }
+        sendElsewhere(300)
         type(send, "100")
         send.binding.contributeBinding.appCompatButton.performClick()
         val error = send.binding.networkErrorBinding.root
@@ -141,4 +146,23 @@
         assertEquals(750.0, backend.userById(1).get("rumbles").asDouble, 0.0)
         assertEquals(500.0, backend.userById(2).get("rumbles").asDouble, 0.0)
     }
+
+    /** Rumbles sent from another device before the screen opens count: exactly the rest of the limit can be sent. */
+    @Test
+    fun theRestOfALimitPartlyUsedElsewhereCanBeSent() {
+        val other = openFriend(1, "Arjun Mehta")
+        sendElsewhere(400)
+        val send = openSend(other, "850", "100")
+        val form = send.binding.contributeBinding
+        type(send, "101")
+        assertFalse(form.appCompatButton.isEnabled)
+        assertEquals(send.getString(R.string.transaction_amount_within_current_transaction_limit), form.tv3.text.toString())
+
+        type(send, "100")
+        assertTrue(form.appCompatButton.isEnabled)
+        form.appCompatButton.performClick()
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals(750.0, backend.userById(1).get("rumbles").asDouble, 0.0)
+        assertEquals(400.0, backend.userById(2).get("rumbles").asDouble, 0.0)
+    }
 }
